Every time the home page is created in the START state it immediately starts a full scan: virus, memory, junk and boot items. Some users would rather open the app without that work starting on its own. We need an option, stored with the app's other preferences and on by default, that turns the automatic scan off. When it is off, the page should stay idle. It should say when the last optimization finished and how many items it handled, or that none has run yet, and wait for the scan button. Settings code must be able to read and change the option.

Today `onActivityCreated` calls `updateScore(100)` and then switches on `processState`. In the `START` case it calls `startScan()` unconditionally. That starts `optimizeEngine.startScanTask(false)`, shows the scanning view and disables the primary button. Nothing the user can configure stops this. So the first thing anyone sees on a fresh home page is a scan they did not ask for. The fragment already keeps a `SharedPreferences` named "ris_pref" for the one-off first-scan tip, so a persisted option fits in naturally.

The option needs a default, and I make it true. `getBoolean` on a missing key then returns true, and everyone who never touches the setting keeps exactly today's behaviour. A settings screen has to flip the option, and it will usually not hold a live fragment. So the accessors are public static methods that take a `Context` and open the same preferences file themselves. I name that file through a new `PREFS_NAME` constant with the value "ris_pref". I leave the literal in `onCreate` alone so I do not touch code the feature does not need. Writing through `commit()` matches how `showFirstScanTip` stores its flag. The option only matters when the page is created in the `START` state, so a change takes effect the next time the fragment goes through `onActivityCreated` in that state.

Skipping the scan is only half of it. A blank page with a disabled button would be useless. The idle page needs an enabled primary button titled for scanning and some status text. The fragment already has this exact presentation in `setUserVisibleHint`. When a task is cancelled there, it calls `setPrimaryButton(true, home_optimize_button_scan_title)` and `setStatusTexts(..., true)`, and sets `processState` to `CANCEL`. `hideResult` then treats `CANCEL` as "start a fresh scan": it zeroes `totalCount`, calls `startScan()` and calls `reportView.showMainList()`. Pressing the primary button probably ends up in `hideResult` through the base class, since that is how the cancelled page gets back to scanning. I reuse that path rather than inventing a second way to start the first scan.

I could simply set `processState` to `CANCEL` for the idle page. But "cancelled" would be a lie in the state field, and the comment on that field describes when each value is reached. So I add an `IDLE` constant at the end of `EProcessState`. Putting it after `CANCEL` leaves every existing ordinal where it is, which matters because other code in the package refers to the enum's ordinals. In `hideResult`, `IDLE` falls through into the `CANCEL` branch. An idle page therefore starts its first scan exactly like a cancelled one: `totalCount` is set to 0, the scan starts and the report view goes back to its main list.

The status text should tell the user something useful, and the natural thing is the last optimization. Nothing records that today. The optimize `FINISHED` branch of `handleOptimizeEvent` formats its final text with `totalCount` and then sets `totalCount = 0`, so the number is gone right after it is shown. Just before that reset I store the current time in milliseconds and the count under two new keys. I do it there and not in the scan `FINISHED` branch because a scan fixes nothing, and "last optimized" should mean an optimize run actually completed. The recording happens in all three health-state branches, including the root prompt branch that shows no count. The items were still handled there, so the stored number stays meaningful.

The idle page then reads those keys. If the stored time is 0 or less, which means no optimize has ever finished, the major text says that no optimization has run and the minor text asks the user to press the button to start a check. Otherwise the major text is "上次优化 %d 项" with the stored count, and the minor text is the time formatted as "yyyy-MM-dd HH:mm" in the default locale. I hard-code these short strings the same way the file already hard-codes "项" in its rows. Adding resource strings would mean touching files outside this feature.

Here is a worked example. A user runs a scan and then an optimize, and the optimize `FINISHED` event arrives with `totalCount` at 7. Under the present code the "perfect" minor text shows 7, `totalCount` becomes 0, and nothing survives. Under the new code the same text shows, and "lastHomeOptimizeCount" = 7 and "lastHomeOptimizeTime" = the current millis are committed before the reset. If that user has turned auto-scan off, the next fresh page opens in `IDLE` instead of scanning. It shows "上次优化 7 项" above the finish time, and the button carries the scan title.

A second example: a new install with auto-scan off. Both keys are absent, `getLong` returns 0, and the page shows the "no optimization yet" text. A new install with the option untouched gets true from `isAutoScanEnabled` and goes straight into `startScan()`, exactly as now.

One edge case is the view being recreated while the fragment instance survives. `processState` lives in the instance, so it can still be `IDLE` when `onActivityCreated` runs again. The present switch would fall through and do nothing for an unknown state. The fresh view would then probably come up with default texts and a button state I do not control. So `onActivityCreated` gets an `IDLE` case that calls `showIdle()` again. That re-applies the button and texts from the stored values, which also picks up any optimize result recorded in between.

Hiding the page while it is idle needs no handling. `setUserVisibleHint` only acts when `currentTask != null`, and `showIdle` sets `currentTask` to null, so the page stays `IDLE` and the next button press still starts the scan. The back key paths are also unaffected. `cancelTask()` does nothing without a task, and the floating-view checks do not depend on `processState`.

I deliberately leave the other states alone. A page that finished an optimize still goes to `OPTIMIZE_FINISH`. Pressing the button there still runs the existing branch with `playResultAnimation()` and a new scan, whatever the option says. The option governs only what happens when the page starts, not what the user does afterwards. `SCAN_FINISH` on recreation still calls `startOptimize()`, as before.

The comments need touching up. The class comment says `onActivityCreated` starts a phase according to `processState`, which is now only true when auto-scan is on, so I extend it. The `processState` comment lists the states and who sets them, so it gains `IDLE`. The comment above the optimize `FINISHED` case says `totalCount` is set to 0 for the next cycle. It now also needs to say that the count is stored as the last result first. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing that other code relies on changes shape. `newInstance()`, `onKeyDown`, `showToast` and the `context` field used by the handler stay as they are. Existing `EProcessState` constants keep their ordinals. The only new public surface is the pair of static accessors that the settings side needs to call.

A test should pin four things. With no stored option, the fragment in `START` calls `startScan()` as today. With the option stored as false, it ends in `IDLE` with the primary button enabled and no task running. An optimize `FINISHED` event with `totalCount` 7 leaves 7 and a non-zero time in the preferences before `totalCount` returns to 0. Calling `hideResult` in `IDLE` starts a scan and zeroes the count, just like `CANCEL` does.

@@ -2,7 +2,8 @@
  * Home screen that runs a scan-then-optimize cycle through HomeOptimizeEngine and shows progress,
  * per-category rows and a score. onCreate wires the virus, memory, garbage, boot and accessibility
  * engines into the optimize engine and registers this fragment as its listener, and
- * onActivityCreated starts a phase according to processState. Engine callbacks reach
+ * onActivityCreated starts a phase according to processState, or, when automatic scanning is
+ * turned off, shows the last optimization and waits for the scan button. Engine callbacks reach
  * onOptimizeEvent, which hands them to handleScanEvent or handleOptimizeEvent; these add rows to
  * resultRows, grow totalCount and, on FINISHED, advance processState. hideResult moves on to the
  * next phase, hiding the page cancels a running task, and memory-cleaner window events are
@@ -36,8 +37,11 @@
 import com.module.function.virusscan.VirusEngine;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import project.rising.AntiVirusApplication;
 import project.rising.AntiVirusDefined$FunctionModule;
@@ -70,13 +74,29 @@
 	private Toast toast;
 
 	private SharedPreferences preferences;
+	/**
+	 * Name of the preferences file that also holds the first-scan tip flag.
+	 */
+	private static final String PREFS_NAME = "ris_pref";
+	/**
+	 * When false, opening the page shows the last optimization instead of starting a scan; true
+	 * when never set, which keeps the automatic scan.
+	 */
+	private static final String KEY_AUTO_SCAN = "isHomeAutoScan";
+	/**
+	 * Time in milliseconds and item count of the last optimize run that reached FINISHED; the time
+	 * is 0 when there has been none.
+	 */
+	private static final String KEY_LAST_OPTIMIZE_TIME = "lastHomeOptimizeTime";
+	private static final String KEY_LAST_OPTIMIZE_COUNT = "lastHomeOptimizeCount";
 	enum EProcessState {
-		START, SCAN, SCAN_FINISH, OPTIMIZE, OPTIMIZE_FINISH, CANCEL,
+		START, SCAN, SCAN_FINISH, OPTIMIZE, OPTIMIZE_FINISH, CANCEL, IDLE,
 	};
 	/**
 	 * Goes to SCAN_FINISH and OPTIMIZE_FINISH on the FINISHED events, to OPTIMIZE in
-	 * startOptimize, and to CANCEL when the page is hidden mid-task; hideResult and
-	 * onActivityCreated choose the next step from it.
+	 * startOptimize, to CANCEL when the page is hidden mid-task, and to IDLE when the page opens
+	 * with automatic scanning turned off; hideResult and onActivityCreated choose the next step
+	 * from it.
 	 */
 	private EProcessState processState = EProcessState.START;
 	/**
@@ -156,6 +176,55 @@
 		setPrimaryButton(false, null);
 		resultRows.clear();
 	}
+
+	/**
+	 * Reads the home auto-scan option; settings screens can call this without a fragment.
+	 */
+	public static boolean isAutoScanEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_SCAN, true);
+	}
+
+	/**
+	 * Stores the home auto-scan option; it takes effect the next time the page is created.
+	 */
+	public static void setAutoScanEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_SCAN, enabled).commit();
+	}
+
+	/**
+	 * Shows the last optimization instead of scanning. The scan button is enabled and processState
+	 * becomes IDLE, so pressing it reaches hideResult and starts the first scan.
+	 */
+	private void showIdle() {
+		processState = EProcessState.IDLE;
+		currentTask = null;
+		setPrimaryButton(true, getResources().getString(R.string.home_optimize_button_scan_title));
+		setStatusTexts(buildLastOptimizeMajorText(), buildLastOptimizeMinorText(), true);
+	}
+
+	private String buildLastOptimizeMajorText() {
+		long time = preferences.getLong(KEY_LAST_OPTIMIZE_TIME, 0);
+		if (time <= 0) {
+			return "尚未进行优化";
+		}
+		return String.format("上次优化 %d 项", preferences.getInt(KEY_LAST_OPTIMIZE_COUNT, 0));
+	}
+
+	private String buildLastOptimizeMinorText() {
+		long time = preferences.getLong(KEY_LAST_OPTIMIZE_TIME, 0);
+		if (time <= 0) {
+			return "点击按钮开始体检";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	/**
+	 * Remembers when an optimize run finished and how many items it handled, for showIdle.
+	 */
+	private void recordOptimizeResult(int count) {
+		preferences.edit().putLong(KEY_LAST_OPTIMIZE_TIME, System.currentTimeMillis())
+				.putInt(KEY_LAST_OPTIMIZE_COUNT, count).commit();
+	}
 	/**
 	 * The flag is stored as false before the dialog appears, so the tip is shown at most once even
 	 * if the dialog is cancelled.
@@ -269,7 +338,8 @@
 			resultRows.add(new String[] { getResources().getString(R.string.virus_optimize_items), count + "项" });
 		}
 		break;
-		// The final text uses totalCount, which is then set to 0 for the next cycle.
+		// The final text uses totalCount, which is then stored as the last optimize result and set
+		// to 0 for the next cycle.
 		case FINISHED:
 			processState = EProcessState.OPTIMIZE_FINISH;
 			currentTask = null;
@@ -286,6 +356,7 @@
 			} else {
 				setValueText(getResources().getString(R.string.optimize_scan_finish_major_prompt_danger),getResources().getString(R.string.optimize_scan_finish_minor_prompt_root));
 			}
+			recordOptimizeResult(totalCount);
 			totalCount = 0;
 			break;
 		default:
@@ -406,7 +477,14 @@
 		updateScore(100);
 		switch (processState) {
 		case START:
-			startScan();
+			if (isAutoScanEnabled(context)) {
+				startScan();
+			} else {
+				showIdle();
+			}
+			break;
+		case IDLE:
+			showIdle();
 			break;
 		case SCAN_FINISH:
 			startOptimize();
@@ -526,6 +604,7 @@
 			reportView.showMainList();
 			break;
 		case CANCEL:
+		case IDLE:
 			totalCount = 0;
 			startScan();
 			reportView.showMainList();
